On the device details screen, tapping the room row opens a list of rooms that gives no hint which room the device is in now. Users have to remember the current room or back out and look. The list should open with the current room marked. Choosing any room should still close the list and save it as it does today.

The room row builds its dialog with setItems, which takes only houseItems and a click listener. A list made that way is a set of plain rows with no notion of a selected one, so the dialog cannot show the room in use. The activity keeps the current room in roomName, and the dialog simply never consults it. This is a gap in the picker itself: nothing is wrong with the data or with the save that follows a tap.

The platform's AlertDialog.Builder already has a single-choice variant that takes a checked position, so I prefer it to decorating the text of the current entry. A decorated string would need a second array beside houseItems, while the listener must still pass the clean room name to updateName. With setSingleChoiceItems the displayed array and the array indexed by which stay the same object. The position has to be worked out first, and that loop plus the builder would crowd the switch case, so I put both in a private method and leave the case with its binding check and one call.

One behaviour differs between the two list styles: a plain item list closes itself on a tap, whereas a single-choice list stays open and only moves the mark. Swapping the builder call alone would leave the dialog on screen over the loading indicator that updateName probably shows. The listener therefore dismisses the dialog first and then calls updateName with remarkName and the tapped room, so from the user's side one tap still finishes the job.

Suppose houseItems holds 主卧, 次卧 and 书房, and roomName is 次卧. Today the dialog shows three identical rows, and tapping the last calls updateName with 书房. With the new method the loop stops at index 1, 次卧 opens checked, and tapping the last row still sends 书房. If roomName were 阁楼, which is not in that array, the position stays at -1 and no row is checked, which is more honest than marking the first one. I expect that case to be rare, since the field is probably always filled from the same list, but the method should not depend on it.

I considered ignoring a tap on the row that is already checked, since it looks like a wasted request. I leave it sending, because the room on screen may be only a fallback for a device whose stored remark has no room yet, and tapping it is then how the user saves it. A test should pin down the checked position for a room in the middle of the list, no check for an unknown room, and that a tap on any row, the checked one included, closes the dialog and calls updateName once with that row's text.

@@ -265,12 +265,7 @@
 						PromptUtil.showToast(mSelfActivity, "您的设备未绑定，暂不能修改备注名！");
 						return;
 					}
-					new AlertDialog.Builder(mSelfActivity).setTitle("请点击选择房间").setItems(houseItems,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							updateName(remarkName,houseItems[which]);
-						}
-					}).show();
+					showRoomDialog();
 					// This break is reached only when houseItems is set; otherwise the return
 					// below skips super.onClick.
 					break;
@@ -647,6 +642,30 @@
 		lp.width = ScreenUtils.getScreenWidth(context) * 4 / 5; // 宽度
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the room choices with the current roomName checked. Tapping any entry, the checked one
+	 * included, closes the dialog and sends that room with the current name through updateName.
+	 */
+	private void showRoomDialog() {
+		// -1 leaves every entry unchecked when roomName is not in the list.
+		int checkedItem = -1;
+		for (int i = 0; i < houseItems.length; i++) {
+			if (houseItems[i].equals(roomName)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(mSelfActivity).setTitle("请点击选择房间").setSingleChoiceItems(houseItems, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						updateName(remarkName, houseItems[which]);
+					}
+				}).show();
 	}
 
 	private void checkFirmwareUpgradeVersion(){
